The narrowed builder cannot set a placeholder or error image without losing its type. After such a call the chain falls back to Glide's plain RequestBuilder, so later calls like override or listener no longer return GlideRequestBuilder. Placeholder and error images should keep the chain narrowed.

The class exists so that every chained option returns GlideRequestBuilder<TranscodeType> instead of Glide's base RequestBuilder. It does this by overriding each option it supports and casting the superclass result back. Only the overridden methods keep the narrowed type. Some common options are missing, namely placeholder and error. They are inherited unchanged and declared to return RequestBuilder<TranscodeType>. Take a chain such as as(Drawable.class).load(url).placeholder(R.drawable.loading). Today it yields a RequestBuilder<Drawable>. A following override(100, 100) then resolves to the base method. Assigning the result to a GlideRequestBuilder<Drawable> fails to compile unless the caller adds a cast. With the overrides in place, the same chain stays a GlideRequestBuilder<Drawable> throughout.

Loading and failure images are something nearly every image request sets, so these options belong beside override, priority and the crop options. I follow the file's existing pattern exactly: call super and cast to the raw GlideRequestBuilder. The cast holds for the same reason the other overrides rely on, because the superclass returns this builder. I considered adding only the resource-id variants. However, Glide offers both a resource id and a Drawable form of each, and overload resolution is fixed at compile time. Overriding only one would leave the other silently unnarrowed. So I cover placeholder(int), placeholder(Drawable), error(int) and error(Drawable).

The Drawable variants need an import of android.graphics.drawable.Drawable, since the file only imports Bitmap from android.graphics today. A null Drawable is passed straight to super, which keeps Glide's own meaning of clearing the image. Glide also offers error with a nested request builder. That is a different feature and I leave it inherited. The asDrawable and asBitmap paths in the request manager keep returning this class, so existing callers compile as before. They simply gain the new methods.

A test should check that each of the four calls returns the same builder instance. It should also check that a following listener or override call still yields a GlideRequestBuilder, and that the placeholder ends up in the request's options.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -92,6 +93,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
